The weather constants hold a package name, a daemon package name and two apk versions for the JAPAN and CMA cp types, but nothing ties those values to the cp type itself. Code that holds a cp type string has to repeat its own comparison chain and pick the right constant each time, and a wrong pairing compiles silently. Let callers ask this class for each of the four values by cp type. Types without such values, unknown strings and null should give null for a package name and zero for a version, never an exception. Existing constants must keep their names and values.

The facts about a cp type are spread over separate groups of constants. The type strings stand in one group, the four float versions in another, and the package names in a third. What joins them is only a naming habit: JP_WEATHER_APK_VERSION goes with PHONE_CP_TYPE_JAPAN because a person reads the prefix that way. The prefix is not even spelled the same, JP in one place and JAPAN in the other.

That matters because a cp type moves through the program as a plain string. BManager puts it into its broadcast under INTENT_EXTRA_PHONE_CP_TYPE, and SAWeather_DeviceCheck writes it to a preference. Whoever reads it back and then needs the package or the version has to write the comparison again, four times over if all four values are wanted. Picking the daemon version where the weather apk version was meant gives another float and no compiler complaint, so the mistake is easy to make and hard to notice.

I want the pairing stated once, beside the constants it pairs. Four static lookups do that: getWeatherApkVersion and getDaemonApkVersion next to the versions, getWeatherPackageName and getDaemonPackageName next to the package names. Each takes the cp type string and returns the constant that already exists. Keeping them in this class means that someone who changes a version or adds a package sees the lookup in the same stretch of code.

An enum of cp types carrying its own package and version would be tidier on paper, but the string is what goes into the intent extra, and callers such as the CP_LIST array in SAWeather_Constants_HostManager use the string constants directly. An enum would need conversion at every edge and leave two descriptions of the same thing. A static map is the other option. It would need boxed floats and an initializer block for two entries per table, which is more machinery than two comparisons deserve. Plain equals checks also fit a file that is otherwise only simple declarations.

The types without values need a decision. PHONE_CP_TYPE_ACCU and PHONE_CP_TYPE_KOREA have no version or package constants that I can return, and I do not want to invent any. For package names null is the natural answer, since an empty string could slip into a package query as if it were a name. For versions the return type is a primitive float, so I add NO_APK_VERSION with the value 0f. Zero lies below every version held here, so a check of the form "installed version is older than this" would not fire for a type that has no version. That is probably how the versions get compared, though each caller still has to be checked before it switches over. The name gives those callers something explicit to test against.

Null is a real input and not just a defensive thought. The comment on INTENT_EXTRA_PHONE_CP_TYPE says the extra is sent only when GearUtil has a cp type set, so a receiver can read null from the intent. Calling equals on the constant and not on the argument makes null fall through both comparisons to the no-value result, and no separate guard is needed. I say so in that comment too, because that is where the author of a receiver looks first.

Take "JP_WEATHER" as an example. At present a caller holding that string must compare it with PHONE_CP_TYPE_JAPAN and then name JP_WEATHER_APK_VERSION and JP_DAEMON_APK_VERSION by hand to reach 140818.02f and 140808.02f. With the lookups, getWeatherApkVersion gives 140818.02f, getDaemonApkVersion gives 140808.02f, getWeatherPackageName gives JP_WEATHER_PACKAGE_NAME and getDaemonPackageName gives "com.sec.android.daemonapp". For PHONE_CP_TYPE_ACCU, where there is no constant to name today, the two version lookups give 0f and the two package lookups give null. A null argument and a string such as "jp_weather" in lower case do the same, because the comparison is exact.

The daemon package is the one place where the lookup works in one direction only. CMA_WEATHER_DAEMON_PACKAGE_NAME and JP_WEATHER_DAEMON_PACKAGE_NAME hold the same text, so both types return an equal string and nobody can work back from it to a cp type. I still keep two branches that return their own constants. Folding them into one would quietly depend on the two values staying equal, and the class keeps them as separate constants. The comment on the lookup states the limit, so that no one builds a reverse mapping on it.

Compatibility is simple. No constant changes its name, type or value, and all of them remain compile-time constants, so every present use, including the array initializer, compiles and gets what it gets now. The opening comment describes the file as shared constants only, which stops being the full story, so it gains a sentence about the lookups. The cp type comment also says which types have values, so the null and zero results do not come as a surprise.

A test should pin the full table: for CMA and JAPAN, each of the four lookups returns its matching constant, with the weather and daemon versions checked separately since a swap there is the likeliest slip. The float assertions should use float values, because 140818.02f is not equal to the double 140818.02. Then ACCU, KOREA, an unknown string, the empty string and null should each give NO_APK_VERSION from the two version lookups and null from the two package lookups, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the weather accessory app. They cover broadcast actions, intent extra keys,
  * request names, cp type identifiers, weather package names and the values of the temperature
- * scale setting.
+ * scale setting. The lookups beside the version and package constants take a cp type and return
+ * the value that belongs to it.
  */
 package com.samsung.accessory.saweather.common;
 
@@ -11,6 +12,38 @@
     public static final float JP_WEATHER_APK_VERSION = 140818.02f;
     public static final float CMA_DAEMON_APK_VERSION = 140819.02f;
     public static final float JP_DAEMON_APK_VERSION = 140808.02f;
+    /**
+     * Returned by the version lookups for a cp type that has no apk version in this class.
+     */
+    public static final float NO_APK_VERSION = 0f;
+
+    /**
+     * Returns the weather apk version of the given cp type, or NO_APK_VERSION when the type has
+     * none, is unknown or is null.
+     */
+    public static float getWeatherApkVersion(String cpType) {
+        if (PHONE_CP_TYPE_CMA.equals(cpType)) {
+            return CMA_WEATHER_APK_VERSION;
+        }
+        if (PHONE_CP_TYPE_JAPAN.equals(cpType)) {
+            return JP_WEATHER_APK_VERSION;
+        }
+        return NO_APK_VERSION;
+    }
+
+    /**
+     * Returns the daemon apk version of the given cp type, or NO_APK_VERSION when the type has
+     * none, is unknown or is null.
+     */
+    public static float getDaemonApkVersion(String cpType) {
+        if (PHONE_CP_TYPE_CMA.equals(cpType)) {
+            return CMA_DAEMON_APK_VERSION;
+        }
+        if (PHONE_CP_TYPE_JAPAN.equals(cpType)) {
+            return JP_DAEMON_APK_VERSION;
+        }
+        return NO_APK_VERSION;
+    }
     
     public static final String WEATHER_NEWS = "WeatherNews";
     public static final String K_WEATHER = "Kweather";
@@ -43,6 +76,7 @@
     public static final String INTENT_EXTRA_SUPPORT_BMANUAL_REFRESH = "SUPPORT_BMANUAL_REFRESH";
     /**
      * Carries the phone cp type in BManager broadcasts, and only when GearUtil has one set.
+     * The cp type lookups in this class accept the null that a receiver reads when it is absent.
      */
     public static final String INTENT_EXTRA_PHONE_CP_TYPE = "PHONE_CP_TYPE";
 
@@ -68,6 +102,7 @@
     /**
      * Cp type values written by SAWeather_DeviceCheck through SAWeatherCscFeature.setCpTypePref.
      * ACCU is the default it writes before any sales-code match.
+     * Only the JAPAN and CMA types have package names and apk versions in this class.
      */
     public static final String PHONE_CP_TYPE_ACCU = "ACCU_WEATHER";
     public static final String PHONE_CP_TYPE_JAPAN = "JP_WEATHER";
@@ -80,6 +115,34 @@
     public static final String CMA_WEATHER_DAEMON_PACKAGE_NAME = "com.sec.android.daemonapp";
     public static final String JP_WEATHER_PACKAGE_NAME = "com.sec.android.widgetapp.ap.hero.weathernewsjp";
     public static final String JP_WEATHER_DAEMON_PACKAGE_NAME = "com.sec.android.daemonapp";
+
+    /**
+     * Returns the weather package name of the given cp type, or null when the type has none, is
+     * unknown or is null.
+     */
+    public static String getWeatherPackageName(String cpType) {
+        if (PHONE_CP_TYPE_CMA.equals(cpType)) {
+            return CMA_WEATHER_PACKAGE_NAME;
+        }
+        if (PHONE_CP_TYPE_JAPAN.equals(cpType)) {
+            return JP_WEATHER_PACKAGE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the daemon package name of the given cp type, or null when the type has none, is
+     * unknown or is null. Types can share a daemon package, so the result does not identify one.
+     */
+    public static String getDaemonPackageName(String cpType) {
+        if (PHONE_CP_TYPE_CMA.equals(cpType)) {
+            return CMA_WEATHER_DAEMON_PACKAGE_NAME;
+        }
+        if (PHONE_CP_TYPE_JAPAN.equals(cpType)) {
+            return JP_WEATHER_DAEMON_PACKAGE_NAME;
+        }
+        return null;
+    }
     
     public static final String ACTION_ALERT_NOTIFICATION_ITEM= "com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM";
 
